Choosing the first login type crashes the login form when the stored last-login record is malformed. This happens when the record has no "#" separator, or is empty after decoding. The listener assumes the record always holds a broker id and an account number. Because the crash is on the UI thread, one corrupt record makes position 0 unusable for that product until the stored file is removed.

A missing separator, a blank record, or an empty broker id or account number should all count as "no stored login", just as a missing file does. Well-formed records must load exactly as they do today.

When position 0 is selected, the listener loads the record stored under the product id followed by "_BIDlastlogin". If the load returns a non-null byte array, it decodes the bytes with FileStore.decodeUtf8Trimmed, splits the text on "#", and takes split[0] as brokerId and split[1] as accountNo. It then sets rememberLogin and calls buildBrokerItems. The existing comment already admits that a record with no "#" makes split[1] throw. Nothing guards against that, so the ArrayIndexOutOfBoundsException escapes onItemSelected. Everything after it is skipped: branchMode is never set to 0, the spinner setup never runs, and the account field stays in whatever state it had.

Several inputs reach that path. A record with no separator, such as "9A00", splits to a single element. An empty record, for example one that is all whitespace and decodes to "", splits to [""], again one element. A record that ends with the separator, such as "9A00#", also splits to one element, because String.split drops trailing empty strings. A record that starts with the separator, such as "#0012345", does not throw. It splits to ["", "0012345"], which leaves brokerId empty while rememberLogin is still set to true. In that state buildBrokerItems is asked to honour a remembered broker with no id, and that is probably not meaningful.

What I want is simple. Any record that does not yield both a non-empty broker id and a non-empty account number takes the same path as a missing record. The existing else branch already defines that path: it clears accountNo and leaves rememberLogin, brokerId and the rest alone. Sending unusable records through that same branch keeps the "no record" behaviour identical for both cases. It also keeps me from inventing a new policy, such as resetting rememberLogin, which the null case does not do today either.

I considered wrapping the existing split in a try/catch for the index exception. That would handle the missing separator, but it would still accept "#0012345" with an empty broker id. It also uses an exception for something that is plainly a validation question. A length check placed inline would work too, but then the listener would keep its null check and its shape check as two separate branches that must agree on what "no stored login" means. I prefer one small private static method that turns the raw bytes into a two-element array, or into null when the record is absent or unusable. The caller is then left with a single null test, and the else branch covers both cases by construction.

The parser keeps the current format rules on purpose. It still splits on "#" with the default split. It still takes the first field as broker id and the second as account number, and it ignores any further fields, just as the current code ignores split[2] and beyond. It does not trim the individual parts. The decoder already trims the whole text, and trimming fields could change the values of records that load fine today. The storage key and the record layout stay as they are, because saved data on devices depends on both. The only new rule is that neither field may be empty. For the inputs above, that rule rejects exactly the cases that either crash or produce an empty broker id.

Two concrete examples show the difference. With the record "9A00#0012345", the current lines set brokerId to "9A00", accountNo to "0012345" and rememberLogin to true, then call buildBrokerItems. The new lines do the same, because the parser returns {"9A00", "0012345"}. With the record "9A00", the current lines throw on split[1] before branchMode is assigned. The new lines get null from the parser, set accountNo to "", set branchMode to 0, and continue into the spinner setup when its condition holds. The account field is then shown with an empty text.

A third example marks the edge. With "#0012345", the current code stores an empty brokerId and sets rememberLogin to true. The new code treats the record as absent, so accountNo becomes "", and rememberLogin and brokerId keep their prior values. This is a visible change for that one malformed shape. I think it is the right one, because a remembered login without a broker cannot be restored in any meaningful way.

The comments need to change with the code. The class header says position 0 loads "any last-login record"; it should now say that missing and malformed records are both treated as no stored login. The inline comment that warns about split[1] throwing becomes false, so I replace it with a short note that the parser returns null for unusable records. The parser itself gets a comment that describes the accepted shape.

No caller is affected. LoginDialog2 constructs the listener with the same four arguments. BrokerAdapter and PadBrokerAdapter still reach owner.helper through the same helper field, and neither the field nor the constructor changes. The new method is private and static and uses only FileStore.decodeUtf8Trimmed, which the file already calls, together with plain String methods, so no import is needed.

A test should call onItemSelected with position 0 against records "9A00#0012345", "9A00#0012345#extra", "9A00", "9A00#", "#0012345" and an empty byte array. The first two should restore "9A00" and "0012345" with rememberLogin true. The other four should not throw. They should leave accountNo as "", set branchMode to 0, and leave rememberLogin unchanged from its value before the call. A null load should behave exactly as the four malformed cases do.

@@ -1,7 +1,8 @@
 /*
  * Switches the login form between two modes, stored on the shared LoginDialog2, when the
  * login-type spinner changes. Position 0 hides the extra editText, textView and button, then loads
- * the branch list and any last-login record. When allowed, it also rebuilds or reattaches the
+ * the branch list and any usable last-login record; a missing or malformed record is treated as
+ * no stored login. When allowed, it also rebuilds or reattaches the
  * broker spinner adapter and shows the account field. Any other position sets branchMode to 1 and
  * shows the extra fields instead.
  */
@@ -39,15 +40,14 @@
             this.textView.setVisibility(View.GONE);
             this.button.setVisibility(View.GONE);
             this.helper.brokerList = this.helper.accInfo.getBranchInfo(this.helper.accInfo.getTpProdId());
-            // The record key is the product id followed by "_BIDlastlogin". A null result means no
-            // stored login, and the account number is cleared.
+            // The record key is the product id followed by "_BIDlastlogin". A missing record, or
+            // one that does not hold both a broker id and an account number, means no stored
+            // login, and the account number is cleared.
             byte[] fileWithMode = FileStore.loadFileWithMode(this.helper.activity, new StringBuilder(String.valueOf(this.helper.accInfo.getTpProdId())).append("_BIDlastlogin").toString(), true);
-            if (fileWithMode != null) {
-                // The record is expected to hold the broker id and the account number separated by
-                // "#". A record with no "#" makes split[1] throw.
-                String[] split = FileStore.decodeUtf8Trimmed(fileWithMode).split("#");
-                this.helper.brokerId = split[0];
-                this.helper.accountNo = split[1];
+            String[] lastLogin = parseLastLogin(fileWithMode);
+            if (lastLogin != null) {
+                this.helper.brokerId = lastLogin[0];
+                this.helper.accountNo = lastLogin[1];
                 this.helper.rememberLogin = true;
                 this.helper.buildBrokerItems();
             } else {
@@ -102,4 +102,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Splits a stored last-login record into the broker id and the account number, which are
+    // separated by "#". Fields after the second are ignored. Returns null when there is no record
+    // or when either of the first two fields is missing or empty, so the caller handles a
+    // malformed record the same way as a missing one instead of failing on it.
+    private static String[] parseLastLogin(byte[] record) {
+        if (record == null) {
+            return null;
+        }
+        String[] split = FileStore.decodeUtf8Trimmed(record).split("#");
+        if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0) {
+            return null;
+        }
+        return new String[]{split[0], split[1]};
+    }
 }
